The product list task already sends an id parameter on every merchant item search, but nothing lets a caller set it. Every search goes out with id=0, whatever screen starts it. Screens that need to narrow the item search by id have no way to do that short of a second task class.

Callers should be able to supply the id alongside the existing filters. Everything that builds the task today, and every list it produces, must stay exactly as it is. The always-buy lists should be unaffected.

The task picks its endpoint from merchantId. A value of 0 gives the always-buy list with favorite=1, and -1 gives the same list with favorite=0. Any other value gives a GetMerchantItems query whose first parameter is id=" + id. A nonzero activityType then replaces whatever was chosen with a second, nearly identical GetMerchantItems URL that adds activityType. The field id is declared without an initializer, and none of the three constructors assigns it. So it is always 0, and every item search starts with id=0. The parameter is wired into the request and never reachable. That is the gap: the server is asked about an id on every item search, and the client cannot choose it.

I could add a setter, but the other filters all arrive through constructors. The callers build the task inline, passing a fresh instance straight to setAsyncTask, and a constructor fits that pattern best. I will add an eight-argument constructor that takes everything the seven-argument one takes, plus id at the end. Appending it keeps the existing parameter order intact, so nobody has to reorder arguments to use the new form.

To keep one place that assigns fields, the six- and seven-argument constructors become thin delegations. The six-argument one passes activityType 0, the default the field already has. The seven-argument one passes id 0, the value the field has always ended up with. The results are identical to today for every existing call. The two-argument constructor stays as it is, since it sets only skip and merchantId and leaves everything else at the field defaults. Its id therefore also stays 0.

The second issue is the two copies of the GetMerchantItems URL in doInBackground. They differ only by the trailing activityType parameter. As long as id was dead this duplication was harmless. Once id carries meaning, both copies have to carry it in the same position, and any future filter would have to be added twice. I will build the item search URL in one private helper that takes a flag saying whether to append activityType. The else branch asks for it without the flag and the activityType override asks with it. The parameter order and the encode(key) call stay exactly as they are now, so the query strings are unchanged character for character. I considered one combined conditional inside doInBackground instead. But the override deliberately runs after the merchantId branches so that it replaces the always-buy URLs too, and keeping that structure while sharing the URL text is clearer with a helper.

Example: merchantId 7, productTypeId 5, key "tea", order 1, skip 20, saleType 2, activityType 0. Today this produces GetMerchantItems?id=0&merchantId=7&productTypeId=5&key=tea&order=1&skip=20&saleType=2, and it still does through the six- or seven-argument constructor. Through the new constructor with id 12, it produces the same query with id=12 at the front. With activityType 3 added, both old and new code use the override URL, ending in saleType=2&activityType=3. Under the new constructor that URL also begins with id=12.

A second case is merchantId 0 with activityType 0. The always-buy URL with favorite=1 is chosen, and id never appears in it, before or after. With merchantId 0 and activityType 3, the override still replaces the always-buy URL. The comment describing that already gives this example, and it stays true. The only new point is that the id from the constructor travels with it. I will say so in the comment so nobody assumes the always-buy path can drop it.

The field comment should spell out that 0 is the default and produces the query sent so far, and that id reaches the server only through item search URLs. I will also give the field an explicit = 0, matching how merchantId, order and skip are declared. The class header says the item search runs "with type, key, order and sale type". That omits id, which would now be misleading, so I will mention id there and say it stays 0 unless a caller supplies one.

For edge cases, a negative or otherwise unusual id is passed through as written, like merchantId and productTypeId, with no local validation. The task does not know which ids the server accepts, and rejecting values here would be a second rule to keep in sync. The key path is untouched, so a null key still becomes the text "null" through encode. The handler still receives productTypeId, not id, so parsing does not change. The retry loop, the url != null check and the event fields are outside the change.

For tests, I would pin down three things. First, the six- and seven-argument constructors produce exactly the URLs they produce now, with id=0. Second, the new constructor puts its id into the plain item search and into the activityType override. Third, merchantId 0 or -1 with activityType 0 still yields the GetMyAlwaysBuy URLs with no id parameter. Comparing built URL strings is the most direct check, because the helper is private and the only observable result is the request URL handed to NetRequest.get.

The existing screens, including the product list, seckill, search and favorite activities, probably call only the two-, six- and seven-argument forms, and the call sites show those shapes. Those calls keep compiling and keep sending the same queries. None of them needs to change, and adopting the id is left to whichever screen needs it.

@@ -1,7 +1,8 @@
 /*
  * Pages through product lists, with merchantId choosing the endpoint. A value of 0 requests the
  * always-buy list with favorite=1, -1 requests the same list with favorite=0, and any other value
- * runs the merchant item search with type, key, order and sale type. A nonzero activityType then
+ * runs the merchant item search with id, type, key, order and sale type, where id stays 0 unless
+ * the caller supplies one. A nonzero activityType then
  * replaces that URL with the item search plus activityType. The response is parsed by a
  * ProductListJsonHandler given the product type id, and its list, total, error and message go into
  * a marked ModelListEvent.
@@ -24,7 +25,12 @@
  */
 public class ProductListAsyncTask extends
 		NetworkAsyncTask {
-	private int id;
+	/**
+	 * Sent as the id parameter of the merchant item search. 0, the default, keeps the query the
+	 * item search has always sent. It only reaches the server through the item search URLs, so the
+	 * always-buy lists ignore it unless a nonzero activityType switches them to the item search.
+	 */
+	private int id = 0;
 	/**
 	 * Doubles as the endpoint selector: 0 and -1 are special values, and any other value is sent
 	 * as a real merchant id.
@@ -55,16 +61,22 @@
 	
 	public ProductListAsyncTask(int skip, int order, int productTypeId,
 			int merchantId, String key, int saleType) {
-		this.skip = skip;
-		this.order = order;
-		this.productTypeId = productTypeId;
-		this.merchantId = merchantId;
-		this.key = key;
-		this.saleType = saleType;
+		this(skip, order, productTypeId, merchantId, key, saleType, 0);
 	}
 
 	public ProductListAsyncTask(int skip, int order, int productTypeId,
 			int merchantId, String key, int saleType,int activityType) {
+		this(skip, order, productTypeId, merchantId, key, saleType,
+				activityType, 0);
+	}
+
+	/**
+	 * Same filters as the other constructors, plus the id sent with the merchant item search.
+	 * Passing 0 for id gives exactly the query the seven-argument constructor builds.
+	 */
+	public ProductListAsyncTask(int skip, int order, int productTypeId,
+			int merchantId, String key, int saleType, int activityType,
+			int id) {
 		this.skip = skip;
 		this.order = order;
 		this.productTypeId = productTypeId;
@@ -72,6 +84,7 @@
 		this.key = key;
 		this.saleType = saleType;
 		this.activityType = activityType;
+		this.id = id;
 	}
 
 
@@ -91,19 +104,14 @@
 		 url = "http://api.service.example/api/shop/GetMyAlwaysBuy?skip="
 					+ skip + "&favorite=0";
 		}else{
-			 url = "http://api.service.example/api/shop/GetMerchantItems?id=" + id
-					+ "&merchantId=" + merchantId + "&productTypeId=" + productTypeId
-					+ "&key=" + encode(key) + "&order=" + order + "&skip=" + skip
-					+ "&saleType=" + saleType;
+			 url = itemSearchUrl(false);
 		}
 		// Checked after the merchantId branches, so it overrides any URL chosen above, including
 		// the always-buy ones. For example, merchantId 0 with activityType 3 queries
-		// GetMerchantItems with merchantId=0&activityType=3.
+		// GetMerchantItems with merchantId=0&activityType=3, carrying the same id as the plain
+		// item search.
 		if(activityType != 0){
-			url = "http://api.service.example/api/shop/GetMerchantItems?id=" + id
-					+ "&merchantId=" + merchantId + "&productTypeId=" + productTypeId
-					+ "&key=" + encode(key) + "&order=" + order + "&skip=" + skip
-					+ "&saleType=" + saleType + "&activityType=" + activityType;
+			url = itemSearchUrl(true);
 		}
 		if (url != null) {
 			ProductListJsonHandler jsonHandler;
@@ -125,6 +133,21 @@
 	}
 
 	/**
+	 * Builds the merchant item search URL from the current filters, id first. The activityType
+	 * parameter is appended only when asked for, so the plain search keeps its existing query.
+	 */
+	private String itemSearchUrl(boolean withActivityType) {
+		String url = "http://api.service.example/api/shop/GetMerchantItems?id=" + id
+				+ "&merchantId=" + merchantId + "&productTypeId=" + productTypeId
+				+ "&key=" + encode(key) + "&order=" + order + "&skip=" + skip
+				+ "&saleType=" + saleType;
+		if (withActivityType) {
+			url += "&activityType=" + activityType;
+		}
+		return url;
+	}
+
+	/**
 	 * UTF-8 URL encoding of the search key. A null key becomes the text "null" through
 	 * String.valueOf, and on an encoding exception the raw text is returned.
 	 */
